The A/B manager lets its cached copy of the remote data do things it shouldn't. Three cases are affected:

- When a fetch fails, the result is null, and the cached or previously fetched experiments are thrown away. The getters then fall back to defaults.
- If the cache file is read after a fetch has already returned, the older cached data overwrites the fresh data.
- Shortly after a device boots, cached data from an earlier session counts as fresh, so no fetch happens until uptime passes ten minutes.

The cache should fill a gap until the first successful fetch. It should never replace or stand in for one.

The remote data has two sources. The constructor starts an asynchronous read of the cache file, and `parseCachedData` stores whatever arrives in `remoteAbData`. Separately, `loadAbData` asks `RemoteConfigManager` for fresh data, and its `onResult` callback does the same store. Both then call `rebuildMergedData`, and the getters only ever look at `mergedAbData`. Neither path checks what is already there or how good it is. Whichever callback runs last wins, and a null from a failed fetch counts as an answer.

Take the failure case first. `onResult` assigns `remoteAbData = data` unconditionally, and `data` can be null. The comment there admits it: the timestamp moves and the null means the next call fetches again. The cost is that everything the cache provided disappears from `mergedAbData`, which is rebuilt from an empty object plus `localOverrides`.

Say the cache held `{"btn":{"val":true,"vid":"v1"}}` and the network is down. Today `getBoolean("btn", false)` returns true before the fetch. Afterwards it returns whatever `defaultValues` says, or false, and the exposure report stops. Then `saveAbData` runs, finds nothing to write, and logs "cache ab data failed". The file survives, but this session has lost its data for no reason.

The second case is ordering. `readFileAsync` gives no guarantee that the file is parsed before the first fetch returns. If the fetch wins the race, `parseCachedData` later overwrites fresh server data with the older file contents. It also overwrites the merged view. Nothing fixes this until the next fetch, which the timer may push ten minutes out, because `lastLoadTime` was just set.

The third case comes from `lastLoadTime` starting at 0. `loadAbData` only skips a fetch when `remoteAbData` is non-null and `elapsedRealtime - lastLoadTime` is below 600000. The field comment says it plainly: 0 only lets the staleness check pass once uptime reaches ten minutes. Consider a device booted three minutes ago whose cache parse finished before `loadAbConfig`. Then 180000 < 600000, `forceLoad` is false for non-debug builds, and `remoteAbData` is non-null, so no fetch happens. The install-wait callback about thirty seconds later gets the same answer unless install data was found and it backdates the timer.

The result is not only stale but nondeterministic. If the cache read is slower than the first call, `remoteAbData` is still null and a fetch does happen.

All three cases have one cause: a value that came from disk is treated like one that came from the server. So I want one piece of state that records whether a fetch in this process has actually delivered data. It will be a volatile `remoteDataFetched` flag. It is set only in the success branch of `onResult` and never cleared. That flag answers all three questions.

A fetch is due while the flag is false, so cached data alone never counts as fresh. A cache read that arrives after the flag is set is logged and dropped. A failed fetch leaves both the data and the flag alone. The condition in `loadAbData` gains `!remoteDataFetched` in front. I keep the `remoteAbData == null` test even though it is now implied, since after a success `remoteAbData` is never null again. Keeping it makes the intent obvious.

I considered reusing `lastLoadTime` as the sentinel, for example treating 0 as "never fetched". But `startInstallWait` backdates `lastLoadTime` by exactly ten minutes. Early in a process, elapsedRealtime minus 600000 can be any value, so overloading the timestamp would get fragile. Another option is clearing the cache on a failed fetch so the null case "refreshes" next time. That is the present behaviour, and the loss of data is the actual problem. A separate boolean is cheap and says what it means.

For the failed fetch I deliberately leave `lastLoadTime` untouched. Before any success the flag is still false, so the next call retries, which matches today's retry-after-null. After an earlier success, the timer keeps counting from that success. So a failed refresh that ran because the data was stale is retried on the next call. A forced fetch that fails while the data is still recent does not cause extra fetches. The install-wait path still works: a backdated timer followed by a failed fetch stays backdated, so the next call fetches.

`callback.onLoadFinished(data != null)` and the `onAbReady` notification run exactly as before, in the same order. `saveAbData` now only runs on success. That means the "cache ab data failed" log no longer appears after a failed fetch; instead a "keeping previous data" warning is logged, and these logs are the only visible differences apart from the data itself. The file keeps its last good content either way.

The callbacks may run on different threads. The cache callback comes from `readFileAsync`, and the fetch callback from `RemoteConfigManager`, probably not the main thread. So checking the flag and assigning `remoteAbData` must be atomic with respect to each other. Otherwise the cache could pass its check and assign just after a fetch stored its data.

I use the instance monitor for this. `parseCachedData` and `rebuildMergedData` become synchronized, and the success branch of `onResult` synchronizes on `AbManager.this`. The monitor is reentrant, so the nested `rebuildMergedData` call is fine. `setDefaults` now also merges under the same lock, which keeps it from interleaving with either callback. `getInstance` is a static synchronized method, so it locks the class and does not contend with this. The getters keep reading `mergedAbData` without a lock, as they do today. They only read one reference that is replaced whole.

Several comments become false and need fixing: the class header's description of when a refetch happens, the `lastLoadTime` field comment, the javadoc on `parseCachedData`, the staleness comment in `loadAbData`, and the comments in `onResult`. The note in `startInstallWait` about when a fetch happens without install data also gains the "nothing fetched yet" case.

One consequence is worth stating. Before the first success, every call to `loadAbData` starts a fetch, including a second call while the first is still in flight. That already happens today whenever `remoteAbData` is null, so it is no new kind of duplication. At startup, `loadAbConfig` followed by the install-wait callback can now produce two fetches where a fresh cache previously produced none. That is the intended outcome.

Tests should pin down four things:
- `parseCachedData` with valid text after a successful `onResult` leaves the fetched value visible through the getters.
- `onResult(null)` after a cache parse keeps the cached `btn` value true and does not rewrite the file.
- A first `loadAbData` with cached data and low uptime reaches `RemoteConfigManager`.
- After a success, a second unforced call within ten minutes does not fetch again.

Null cache text and unparsable cache text behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps A/B test configuration for the app as a singleton that starts by reading a cached remote
- * JSON from the cache directory. It refetches through RemoteConfigManager when there is no data,
- * when forced, or when the last fetch is at least 10 minutes old, and writes the result back to
- * the cache. mergedAbData is a copy of the remote data with localOverrides laid over it key by
+ * JSON from the cache directory. It refetches through RemoteConfigManager when nothing has been
+ * fetched yet in this process, when forced, or when the last successful fetch is at least 10
+ * minutes old, and writes successful results back to the cache. A failed fetch or a cache read
+ * that finishes late never replaces data already in use. mergedAbData is a copy of the remote
+ * data with localOverrides laid over it key by
  * key. The typed getters read the "val" and "vid" fields of a key's object, report an exposure,
  * and fall back to defaultValues and then to the caller's default. Install data from preferences
  * is copied into the overrides map, which is sent with each fetch.
@@ -69,10 +71,16 @@
     private AtomicBoolean installWaitStarted = new AtomicBoolean(false);
     private AbLoadListener resultListener = null;
     /**
-     * elapsedRealtime of the last completed fetch; 0 makes the first staleness check pass once
-     * uptime reaches 10 minutes.
+     * elapsedRealtime of the last successful fetch. Its starting value of 0 never decides whether
+     * cached data counts as fresh, because a fetch is due until remoteDataFetched is true.
      */
     private long lastLoadTime = 0;
+    /**
+     * Set once a fetch in this process has returned data, and never cleared. Until then
+     * remoteAbData can only come from the cache file, which is not treated as fresh and which may
+     * not replace fetched data.
+     */
+    private volatile boolean remoteDataFetched = false;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -133,7 +141,8 @@
                                     // staleness check in loadAbData passes (now - lastLoadTime =
                                     // 600000 >= 600000) and the new overrides reach the server.
                                     // When no data was found, lastLoadTime is left alone and a
-                                    // fetch happens only if the data is missing, forced or stale.
+                                    // fetch happens only if nothing has been fetched yet, or the
+                                    // data is missing, forced or stale.
                                     lastLoadTime = SystemClock.elapsedRealtime() - 10 * 60 * 1000L;
                                 }
                                 loadAbData(key, forceLoad, true, null);
@@ -156,23 +165,31 @@
     }
 
     /**
-     * A null argument means there is no cache file; unparsable text is logged and leaves the
-     * current data unchanged.
-     */
-    public void parseCachedData(String data) {
+     * A null argument means there is no cache file. Text that arrives after a fetch has already
+     * returned data is ignored, since the cached copy is older. Unparsable text is logged and
+     * leaves the current data unchanged. Synchronized with the fetch callback so the check and
+     * the assignment cannot interleave with it.
+     */
+    public synchronized void parseCachedData(String data) {
         try {
-            if (data != null) {
+            if (data == null) {
+                AppLogger.i(LOG_TAG, "cached ab data does not exist");
+            } else if (remoteDataFetched) {
+                AppLogger.i(LOG_TAG, "cached ab data ignored, fetched data already in use");
+            } else {
                 remoteAbData = new JSONObject(data);
                 rebuildMergedData();
-            } else {
-                AppLogger.i(LOG_TAG, "cached ab data does not exist");
             }
         } catch (Exception ex) {
             AppLogger.i(LOG_TAG, "load cached ab data failed:" + ex.getMessage());
         }
     }
 
-    private void rebuildMergedData() {
+    /**
+     * Runs under the instance lock, so a merge started by setDefaults, the cache read or a fetch
+     * always sees one consistent remoteAbData.
+     */
+    private synchronized void rebuildMergedData() {
         try {
             JSONObject result;
             if (remoteAbData != null) {
@@ -232,18 +249,30 @@
      */
     private void loadAbData(String key, boolean forceLoad, boolean notifyAd, AbLoadCallback callback) {
         if (channel == 0) {
-            // Fetches when there is no remote data, when forced, or when at least 600000 ms have
-            // passed since the last fetch.
-            if (remoteAbData == null || forceLoad || SystemClock.elapsedRealtime() - lastLoadTime >= 10 * 60 * 1000L) {
+            // Fetches when nothing has been fetched yet in this process (cached data alone does not
+            // count as fresh), when there is no remote data, when forced, or when at least 600000
+            // ms have passed since the last successful fetch.
+            if (!remoteDataFetched || remoteAbData == null || forceLoad
+                    || SystemClock.elapsedRealtime() - lastLoadTime >= 10 * 60 * 1000L) {
                 RemoteConfigManager.getInstance().loadAbData(key, forceLoad, overrides, new RemoteConfigService.AbDataCallback() {
                     @Override
                     public void onResult(JSONObject data) {
                         AppLogger.i(LOG_TAG, "ivy ab data loaded:" + data);
-                        // The timestamp is updated even when data is null. Because remoteAbData
-                        // then becomes null, the next call fetches again regardless of the timer.
-                        lastLoadTime = SystemClock.elapsedRealtime();
-                        remoteAbData = data;
-                        rebuildMergedData();
+                        if (data != null) {
+                            // Held together with parseCachedData so a late cache read cannot
+                            // slip in between the flag and the data.
+                            synchronized (AbManager.this) {
+                                lastLoadTime = SystemClock.elapsedRealtime();
+                                remoteAbData = data;
+                                remoteDataFetched = true;
+                                rebuildMergedData();
+                            }
+                        } else {
+                            // A failed fetch keeps the data already in use, cached or fetched, and
+                            // leaves lastLoadTime alone: before any success the next call fetches
+                            // again, afterwards the timer keeps running from the last success.
+                            AppLogger.w(LOG_TAG, "ivy ab data load failed, keeping previous data");
+                        }
                         if (callback != null) {
                             callback.onLoadFinished(data != null);
                         }
@@ -251,9 +280,12 @@
                             AppLogger.i(LOG_TAG, "load ad data from ivy ab");
                             onAbReady();
                         }
-                        // Saving comes last, after the merge and the notifications, and a null
-                        // result writes nothing.
-                        saveAbData();
+                        // Saving comes last, after the merge and the notifications, and only a
+                        // successful result is written, so a failed fetch leaves the cache file as
+                        // it is.
+                        if (data != null) {
+                            saveAbData();
+                        }
                     }
                 });
             } else {
